Reaction controls on a message that is already bound go stale. If the overflow menu opens, or reactions are switched on or off, the add reaction button and the double tap keep the state from the last bind, so a user can still react while the menu is open. The two controls also disagree: double tap refuses spam, failed and pending messages, but the button does not.

Both controls should follow the current state at once on every bound message, and both should refuse those three kinds of message. Cards may keep waiting for the next bind.

The trouble starts in the two setters. `setEnabledState` only stores its argument in `menuOpen`, and `setVisibleState` only stores its argument in `reactionsEnabled`. Both values feed `canShowReactions`, which returns `!isMenuOpen && isReactionsEnabled`, but nothing asks that question again when a value changes. The comment in `setEnabledState` admits this: the value counts on later binds, not on binds already done.

During `bind`, the answer gets baked into views. The add reaction button is updated once, and the double click listener is either set or cleared once. The installed listener does not check `canShowReactions` when it fires; it computes a rect and calls `clickHandler.onAddReaction`. A message bound with the menu closed therefore keeps a working double tap after the menu opens, until something happens to rebind it.

Take a message with id 42 that is also the last read message, has no reaction from the owner, and is not spam, failed or pending. Reactions are enabled and the menu is closed when it is bound, so the button is active and double tap is armed. Now `setEnabledState(true)` arrives. Today `menuOpen` becomes true and `canShowReactions()` becomes false, yet the button stays active and a double tap still reports `"double_tap"` to the handler. The reverse is just as wrong: a message bound while the menu is open stays without controls after the menu closes.

There is a second inconsistency next to the first. The double tap condition rejects a message for which `isSpam()`, `isFailed()` or `isPending()` is true. The button's `canReact` has no such checks; it looks at `canShowReactions()`, the last read id and `hasReactionFrom`. If message 42 is spam, double tap is cleared while the button is still offered. Since I need to run both controls from one place anyway, they should share one rule, otherwise a refresh would faithfully reproduce the disagreement.

The smallest idea would be to check `canShowReactions()` inside the two click callbacks. That stops the stale action but leaves a visible button that does nothing, and it cannot help in the other direction, because a message bound while reactions were unavailable has no listener to consult. The views themselves have to be updated when the state changes.

Another option is to ask the list to rebind everything. I don't want that here. A full `bind` also redoes the content, the reactions row, the margins and the card, which is a lot of work for one button and one listener, and rendering cards again might disturb them in front of the user. I also don't know that the base class offers a rebind request that is safe to call from these setters, so I would rather rely only on what this class already does.

So the binder remembers which message each holder was last bound to, in `boundMessages`, and reruns just the reaction part for those holders. `bind` records the pair and then calls `updateReactionControls`, which runs `updateReactionButton` and then `updateDoubleTapListener`, in the same order as today. The stored value is the `message` produced in `bind`, so a refresh works on the same object that the bind used.

The map is a `WeakHashMap` keyed by holder. I have no unbind step to hook into that I am sure of, and an ordinary map would keep every holder alive for as long as the binder lives. With weak keys a discarded holder can be collected. The values are message entries, which probably hold no reference back to a holder, so they should not defeat the weak keys. A holder waiting for reuse may get a refresh for its old message, but that only touches its own button and listener, and the next `bind` replaces both the map value and the controls.

Both setters go through `updateReactionState`, which reads `canShowReactions()`, applies the change and reads it again. Bound holders are updated only when the two answers differ. Comparing the combined answer instead of the single field matters: with reactions disabled, opening the menu leaves the answer false both times, so no view needs touching. Repeated calls with the same value are equally cheap, and a subclass that overrides `canShowReactions` is still respected.

With the new lines, the first example behaves as a user expects. `setEnabledState(true)` sees true before and false after, so message 42 gets its button set to `View.GONE` with a null click listener, and its double click listener is cleared. `setEnabledState(false)` then sees false before and true after, and both controls come back. In the spam example, `canReactTo` is false for message 42 whatever the menu does, so neither control is offered.

A refresh must not depend on anything that is only valid in the middle of a bind. `isOwnEntry` is already called from inside the double click callback, long after the bind has finished, so using it later is nothing new. The last read id is looked up again on each update, which means a refresh uses the current id and the button may move to a different bound message if that id has changed since. That is more accurate than the state it replaces, not a regression.

I am leaving cards alone on purpose. `bindCardView` also reads the menu state, but whether a card was rendered decides margins and the grouping flag passed to `bindMessage`, so changing it halfway would mean redoing most of the bind. The comment in `setEnabledState` has to be rewritten to say that only cards still wait for a later bind. The comment above the button's click listener also speaks of every bind, and it becomes wrong once updates can happen between binds, so it should speak of updates instead.

Two things still need checking. The setters now touch views, so they must be called on the main thread; for a listener driven by a menu that is probably already so. Also, `bindMessage` runs after the reaction controls and lets a message type add its own changes. If some subclass alters the add reaction button there, a refresh would overwrite that alteration until the next bind. I expect subclasses leave this button to the shared code, but it is worth a look.

Tests should bind a reactable last read message, call `setEnabledState(true)`, and assert that the button is gone and the double click listener is null, then call `setEnabledState(false)` and assert that both return. The same pair is needed for `setVisibleState`. One case should rebind a holder to a second message and confirm that a refresh uses the second one. Another should toggle the menu while reactions are disabled and expect no view updates. Finally, spam, failed and pending messages whose id equals the last read id should each offer neither control.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.twitter.dm.ui.widget.DMDoubleClickLinearLayout
 import com.twitter.util.user.UserIdentifier
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -154,15 +155,37 @@
         return !isMenuOpen && isReactionsEnabled
     }
 
+    /**
+     * The message each holder was last bound to, so that reaction controls can be updated between
+     * binds. The keys are weak so that discarded holders can be collected.
+     */
+    private val boundMessages = WeakHashMap<VH, DMMessageEntry<*>>()
+
     /** @param isMenuOpen true if the overflow is open, false otherwise. **/
     override fun setEnabledState(isMenuOpen: Boolean) {
-        // Read by canShowReactions and bindCardView on later binds, not on binds already done.
-        menuOpen = isMenuOpen
+        // bindCardView also reads this state, but only on later binds, so cards that are already
+        // bound stay as they are.
+        updateReactionState { menuOpen = isMenuOpen }
     }
 
     /** @param isReactionsEnabled true if reactions are enabled, false otherwise. */
     override fun setVisibleState(isReactionsEnabled: Boolean) {
-        reactionsEnabled = isReactionsEnabled
+        updateReactionState { reactionsEnabled = isReactionsEnabled }
+    }
+
+    /**
+     * Runs [change], then updates the reaction controls of all bound holders if the result of
+     * [canShowReactions] is different afterwards.
+     */
+    private fun updateReactionState(change: () -> Unit) {
+        val couldShowReactions = canShowReactions()
+        change()
+        if (canShowReactions() == couldShowReactions) {
+            return
+        }
+        for ((holder, message) in boundMessages) {
+            updateReactionControls(holder, message)
+        }
     }
 
     override fun setParticipants(participants: List<Participant>) {
@@ -206,28 +229,9 @@
             groupedWithDeleted
         }
         reactionsBinder.bind(viewHolder.reactionsView, message, releaseCompletable)
-        // The add reaction button is updated on every bind, shown or not
-        updateReactionButton(viewHolder, message)
-        // Double tap adds a reaction only when reactions can be shown for this message
-        if (!canShowReactions() || message.isSpam() || message.isFailed() || message.isPending()) {
-            // The listener is cleared so a recycled holder cannot add a reaction to an earlier
-            // message.
-            viewHolder.doubleTapView.setDoubleClickListener(null)
-        } else {
-            viewHolder.doubleTapView.setDoubleClickListener { view ->
-                val bubbleRect = computeVisibleRect(
-                    viewHolder.messageContentView.attachmentsView,
-                    viewHolder.messageContentView.bubbleView
-                )
-                clickHandler.onAddReaction(
-                    message,
-                    bubbleRect,
-                    isOwnEntry(message),
-                    getScribeElement(view),
-                    "double_tap"
-                )
-            }
-        }
+        // Replaces the message of a recycled holder, so a later state change updates this one
+        boundMessages[viewHolder] = message
+        updateReactionControls(viewHolder, message)
         // This allows the individual message view to add additional changes
         bindMessage(viewHolder, item, releaseCompletable, bindReactionView)
         if (message.isSpam()) {
@@ -343,13 +347,55 @@
     }
 
     /**
+     * Returns true if reactions are available and [entry] is in a state that accepts them.
+     */
+    private fun canReactTo(entry: DMMessageEntry<*>): Boolean {
+        return canShowReactions() && !entry.isSpam() && !entry.isFailed() && !entry.isPending()
+    }
+
+    /**
+     * Updates every control that can add a reaction to a message. Called on each bind, and again
+     * for bound holders when the availability of reactions changes.
+     */
+    private fun updateReactionControls(holder: VH, entry: DMMessageEntry<*>) {
+        updateReactionButton(holder, entry)
+        updateDoubleTapListener(holder, entry)
+    }
+
+    /**
+     * Lets a double tap add a reaction only when the message accepts reactions.
+     */
+    private fun updateDoubleTapListener(holder: VH, entry: DMMessageEntry<*>) {
+        if (canReactTo(entry)) {
+            holder.doubleTapView.setDoubleClickListener { view ->
+                val bubbleRect = computeVisibleRect(
+                    holder.messageContentView.attachmentsView,
+                    holder.messageContentView.bubbleView
+                )
+                clickHandler.onAddReaction(
+                    entry,
+                    bubbleRect,
+                    isOwnEntry(entry),
+                    getScribeElement(view),
+                    "double_tap"
+                )
+            }
+        } else {
+            // The listener is cleared so a recycled holder cannot add a reaction to an earlier
+            // message.
+            holder.doubleTapView.setDoubleClickListener(null)
+        }
+    }
+
+    /**
      * Updates the state and positioning of the add reaction button of a message.
      */
     private fun updateReactionButton(holder: VH, entry: DMMessageEntry<*>) {
         // A null last-read id means the button is hidden for every message.
         val lastReadMessageId: Long? = getEntryLookupManager().getLastReadMessageId()
-        // Shown only on the message matching lastReadMessageId that has no reaction from the owner
-        val canReact = canShowReactions() &&
+        // Shown only on the message matching lastReadMessageId, if it accepts reactions and has
+        // none from the owner
+        val canReact = canReactTo(entry) &&
                 lastReadMessageId != null &&
                 entry.id == lastReadMessageId &&
                 !entry.hasReactionFrom(owner.id)
@@ -366,7 +412,7 @@
         } else {
             addReactionButton.visibility = View.GONE
         }
-        // The click listener is set on every bind, and cleared when the button is hidden, so a
+        // The click listener is set on every update, and cleared when the button is hidden, so a
         // recycled holder never reacts for a stale entry.
         addReactionButton.setOnClickListener(if (canReact) View.OnClickListener { view ->
             val addReactionRect = Rect()
